When the user leaves the tutorial in the middle of a clip and comes back, for example after answering a call, the screen still shows the step they were on, but the video is back at the first clip and paused. Text and picture no longer match.

On return, the tutorial should carry on with the same clip at the same position. It should play if it was playing and stay paused if it was paused. If the last clip had already finished, it should play again from its start. The first opening of the tutorial should behave as it does now.

The player lives only between start and stop. In onStop, on API 24 and up, mPlayer.release() runs and nothing about the player is kept. The comment at the top of setupPlayer says that a new player is built on every start. That new player receives the concatenated playlist through setMediaSource and is then prepared, with no seek and no playWhenReady in between. An ExoPlayer in that state sits at the first item, position 0, and does not play.

The step does not go back in the same way. It is observed through viewModel.step, and the comment there says that steps 1 to 7 each play their clip. LiveData gives an observer a value only once per version, so when the same activity instance is stopped and started again with an unchanged step, the observer does not run. Nobody tells the new player which clip belongs to the step, and the step's views stay as they were. This is the cause of the mismatch: half of the screen state survives the stop, and the other half is thrown away with the player.

Take a user on step 4 whose clip, at index 3, is 5200 ms in and playing when they switch to another app. Under the present lines the player they return to is at index 0, position 0, with playWhenReady false, while the step is still 4. With the new lines, onStop records index 3, 5200 and true, and setupPlayer applies those values to the new player, so the fourth clip continues from where it was left.

One alternative is to set viewModel.step to its own value on every start, so that the observer fires again. That would probably restart the clip from its beginning, and it would also repeat whatever else that observer does to the views. It would start a clip that had been paused, too. Another alternative is to keep the player alive across onStop, but this class deliberately releases it there, and holding a decoder and network buffers in the background is a poor trade for a tutorial. Remembering a few values and applying them to the next player is smaller and leaves the lifecycle as it is.

The values belong together, so I put them in a small private class, PlaybackPoint, held in one nullable property. Null means that this instance has not been stopped yet. In that case setupPlayer skips the restore, and the first start prepares the playlist exactly as today. If the user leaves before any clip has been started, the saved point is index 0, position 0 and not playing, which is also what a new player gives, so that case does not change either.

Besides the index, the position and playWhenReady, I carry over repeatMode and pauseAtEndOfMediaItems. These two settings decide what happens when a clip reaches its end, and a new player starts with the defaults for both. The step observer holds the activity and probably drives mPlayer directly, so it may set one of them. If it does, losing the setting would let the resumed clip run on into the next one while the step stays put. Copying them costs two fields and is harmless if nobody changes them. A listener added to the old player would not be carried over, and I still have to check whether the observer adds one.

The end of the playlist needs its own rule. When the last clip has finished, the player is in STATE_ENDED with its position at the end of that clip. Seeking a new player to that point would at best show a still frame. So when the state is STATE_ENDED, I save position 0 instead of currentPosition. For a last clip at index 6 that ended with playWhenReady true, the saved point is 6, 0 and true, and the clip plays again on return. Under the present lines the user would find index 0, paused. Importing Player is needed for this constant.

The order of the calls matters. setMediaSource resets the position, so the seek has to come after it. It should also come before prepare, so that loading begins with the resumed clip and not with the first one. In onStop the point has to be read before release, inside the same API check, because mPlayer is only assigned on API 24 and up.

I keep the point in the activity instance and do not write it to the saved instance state. After a recreation the new instance registers a new observer, which receives the current step and probably starts its clip from the beginning, so a restored position would most likely be overridden. Nothing changes for the rest of the program: the wallet menu still opens the screen through execute, and the code that reads tutorialTexts is not affected.

A test should move the activity from started to stopped and back, and compare the new player with the old one. It should cover a playing clip in the middle of the playlist, a paused clip whose playWhenReady must stay false, and a finished last clip that must come back at position 0. It should also pin that a first start leaves the player at index 0 and paused, because that is the behaviour the null case protects.

@@ -16,6 +16,7 @@
 import com.zalnera.wallace.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -41,6 +42,24 @@
      * Only assigned on API 24 and up; onStop checks the same condition before touching it.
      */
     lateinit var mPlayer: ExoPlayer
+
+    /**
+     * Where playback stood when the last player was released. Null until this instance has been
+     * stopped once, so the first start begins at the first clip, paused.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
+    /**
+     * The player state that is carried over from a released player to the next one.
+     */
+    private class PlaybackPoint(
+        val clipIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val repeatMode: Int,
+        val pauseAtEndOfMediaItems: Boolean
+    )
+
     override val tag: String = "TutorialActivity"
 
     override fun setupObservers() {
@@ -57,6 +76,8 @@
 
         // Steps 1 to 7 each play their clip; continue shows up to step 6, and step 7 turns the
         // start button into the one that closes the tutorial.
+        // An unchanged step is not delivered again after a stop and start, so setupPlayer brings
+        // the clip back itself.
         viewModel.step.observe(this, ActivityObserver2(this, 8))
     }
 
@@ -83,7 +104,8 @@
     }
 
     fun setupPlayer() {
-        // A new player is built on every start, matching the release on every stop.
+        // A new player is built on every start, matching the release on every stop. It stands at
+        // the first clip, paused, unless an earlier stop left a playback point to return to.
         mPlayer = ExoPlayer.Builder(this).build()
 
         mPlayer.setVideoSurfaceView(binding.playerview)
@@ -97,8 +119,31 @@
             concatenatingMediaSource.addMediaSource(mediaSource)
         }
         mPlayer.setMediaSource(concatenatingMediaSource)
+        // Applied before prepare, so loading begins with the resumed clip and not the first one.
+        playbackPoint?.let { restorePlayback(it) }
 
         mPlayer.prepare()
+    }
+
+    /** Reads the state of the current player; must be called before it is released. */
+    private fun currentPlaybackPoint(): PlaybackPoint {
+        // A finished playlist has nothing left to resume, so its last clip starts over.
+        val hasEnded = mPlayer.playbackState == Player.STATE_ENDED
+        return PlaybackPoint(
+            clipIndex = mPlayer.currentWindowIndex,
+            positionMs = if (hasEnded) 0L else mPlayer.currentPosition,
+            playWhenReady = mPlayer.playWhenReady,
+            repeatMode = mPlayer.repeatMode,
+            pauseAtEndOfMediaItems = mPlayer.pauseAtEndOfMediaItems
+        )
+    }
+
+    /** Puts a new player, whose playlist is already set, where the released one stood. */
+    private fun restorePlayback(point: PlaybackPoint) {
+        mPlayer.repeatMode = point.repeatMode
+        mPlayer.pauseAtEndOfMediaItems = point.pauseAtEndOfMediaItems
+        mPlayer.seekTo(point.clipIndex, point.positionMs)
+        mPlayer.playWhenReady = point.playWhenReady
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +162,8 @@
     public override fun onStop() {
         // Released before super.onStop, under the same API check that created it.
         if (Util.SDK_INT >= 24) {
+            // Kept for the player that the next onStart builds.
+            playbackPoint = currentPlaybackPoint()
             mPlayer.release()
         }
         super.onStop()
